An attribute group definition node always shows the flattened result: attributes reached through references sit beside the group's own, and the references entry mixes directly named groups with indirectly reached ones. For a schema author it is then hard to see what a definition itself declares. Let whoever builds the node ask for a view that leaves references unexpanded, with only attributes and a wildcard declared in the definition itself, and only the groups it names directly listed as references. The flattened view must remain the default, and existing callers must get the same results as today.

The node has one constructor, taking only the definition, so there is no way to say how much of it should be shown. When gathering meets a reference, it resolves the name through basenode.getSchema(), records the resolved definition in referencedGroups, and then goes on to collect what lies behind it. The comment above the references category says the same: indirectly reached definitions are shown together with the direct ones. That suits someone asking what the group amounts to, but not someone asking what was written in this definition.

I want the choice to be fixed when the node is built. A setter would raise the question of what happens to children that have already been discovered, and a value set once in the constructor avoids it. The existing one-argument constructor passes true to the new one, so the category nodes that build these nodes today with just a definition compile unchanged and keep the flattened view.

The other question is how the choice reaches the recursive code. The obvious route is an extra boolean on each gatherNodes overload, with the old signatures kept as forwarding versions, since they are public and other nodes probably call them. That doubles the methods for one flag. basenode is already handed down through the gathering calls as the node on whose behalf the work is done, and it already supplies the schema. I prefer to ask it: a private helper answers false only when basenode is an XsAttributeGroupDefinitionNode built with expansion off, and true for any other kind of node. Gathering done for other node types is therefore unaffected. An instanceof test is not elegant, but it keeps the whole option inside this class.

The natural place to stop is the overload that takes a QName, directly after referencedGroups.add(refDef). The name still has to be resolved, because the references category is built from definitions rather than names, and the user should still see which groups are referenced. Returning null at that point means no attribute behind the reference is collected, no further definition is recorded and no wildcard comes back. References written in nested inline groups should end up in the same overload, so they ought to be treated alike; a test should confirm that.

That null needs care in the overload for a definition. There the result for the reference is assigned straight over wildcardNode, which may already hold the wildcard from the inline group. With expansion off, keeping that assignment would wipe out a wildcard the definition declares itself. So I take the referenced result into its own variable and assign it only when references are expanded. With expansion on, the replacement happens exactly as now, including when the reference yields null. That precedence is debatable, but changing it would alter the default view, so I leave it alone.

Take a definition A with an inline attribute x and a reference to B, where B declares y and refers to C, which declares z. Today A gives x, y and z, and its references category holds B and C. With expansion off it gives x only, and the category holds B alone. If A's inline group also has a wildcard and B yields none, today's result for A is null, while the unexpanded view keeps A's own wildcard.

The option governs what this node gathers for itself. The group nodes among its children probably build their own children with themselves as basenode, in which case they still expand references when opened; that has to be checked before anyone relies on the option at deeper levels. The comments that describe the references category and the replacing wildcard also need qualifying, as both would otherwise hold only for the default.

Tests should pin the A, B, C case in both modes, the one-argument constructor matching an explicit true, and the wildcard case with expansion off. A definition with no reference should give the same children in either mode. It is also worth calling gatherNodes with a different kind of node as basenode and checking that references are still followed.

@@ -6,7 +6,8 @@
  * They fill caller-supplied TreeSets and return a single effective wildcard, which
  * combineWildcards picks. createChildrenToDiscover then lays out the collected pieces as
  * attributes, group nodes, the wildcard, and one category node that lists every referenced
- * definition.
+ * definition. A node built with expandReferences off stops at each reference instead: it shows
+ * only what the definition declares itself, and the category lists only the groups it names.
  */
 package com.telrator.ui.modeler.view.definition.xs;
 
@@ -33,9 +34,32 @@
      */
     private XsAttributeGroupDefinition groupDef;
 
+    /**
+     * Whether the content behind group references is flattened into this node's children.
+     */
+    private final boolean expandReferences;
+
     public XsAttributeGroupDefinitionNode(XsAttributeGroupDefinition attrGroupDef) {
+        this(attrGroupDef, true);
+    }
+
+    /**
+     * With expandReferences false, referenced groups are still listed, but their attributes,
+     * wildcards and further references are left out.
+     */
+    public XsAttributeGroupDefinitionNode(XsAttributeGroupDefinition attrGroupDef, boolean expandReferences) {
         super(attrGroupDef);
         groupDef = attrGroupDef;
+        this.expandReferences = expandReferences;
+    }
+
+    /**
+     * Only a node of this class can turn expansion off; gathering for any other node always
+     * follows references.
+     */
+    private static boolean expandsReferences(XsComponentNode basenode) {
+        return !(basenode instanceof XsAttributeGroupDefinitionNode)
+                || ((XsAttributeGroupDefinitionNode) basenode).expandReferences;
     }
 
     public XsAttributeGroupDefinition getAttributeGroupDefinition() {
@@ -101,6 +125,7 @@
             if (!referencedGroups.isEmpty()) {
                 // All referenced definitions, including those reached indirectly through other
                 // references, are shown under one category node rather than as separate children.
+                // Without expansion the set holds only the directly referenced definitions.
                 XsRefsCategoryNode refNode = new XsRefsCategoryNode(referencedGroups);
                 children.add(refNode);
                 if (!createAll) break;
@@ -124,9 +149,13 @@
             wildcardNode = gatherNodes(basenode, groupDef.getAttributeGroup(), attributeNodes, referencedGroups, childGroupNodes);
         }
         // When both an inline group and a reference are present, the wildcard from the reference
-        // replaces the one found above rather than being combined with it.
+        // replaces the one found above rather than being combined with it. An unexpanded reference
+        // has no wildcard to offer, so the one found above is kept.
         if (groupDef.getRefName() != null) {
-            wildcardNode = gatherNodes(basenode, groupDef.getRefName(), attributeNodes, referencedGroups);
+            XsWildcardNode refWildcardNode = gatherNodes(basenode, groupDef.getRefName(), attributeNodes, referencedGroups);
+            if (expandsReferences(basenode)) {
+                wildcardNode = refWildcardNode;
+            }
         }
 
         return wildcardNode;
@@ -187,6 +216,10 @@
         // below.
         XsAttributeGroupDefinition refDef = basenode.getSchema().resolveAttributeGroupDefinition(groupRef);
         referencedGroups.add(refDef);
+        if (!expandsReferences(basenode)) {
+            // The reference itself is recorded, but nothing behind it is gathered.
+            return null;
+        }
 
         Set<XsAttributeUseNode> refAttrNodes = new TreeSet<>();
         Set<XsAttributeGroupDefinition> refRefGroups = new TreeSet<>();
